On the squad join request screen, a request that was just accepted or rejected can stay in the list or come back when the list is loading at the same moment. The user sees someone they have already dealt with and may answer them a second time. Once the server confirms an accept or a reject, that request should leave the list and not return through a load that was already under way, whichever answer arrives first. Later refreshes should still show whatever the server lists, and detection of the last page must not change.

Two kinds of server answer change datas, and nothing coordinates them. A list response for page 1 clears datas and fills it from what the server sent, while a confirmed accept or reject calls datas.remove(item) with the object that was bound to the tapped row. The old rows stay on screen during a refresh, so a user can tap one of them while a list response is still on its way. From then on the result depends on which answer lands first.

Take rows with event_id 101 and 102, a refresh in flight, and a tap on accept for 101. If the accept is confirmed first, datas.remove(item) leaves only 102. Then the list response arrives. The server may have built it before it processed the accept, so it can still hold 101 and 102. The present code clears datas and adds the whole response, and 101 is back on screen although it has been accepted.

The other order goes wrong for a different reason. The list response arrives first and replaces both rows with freshly parsed objects. When the accept is confirmed, item is still the old object for 101. Unless the bean defines equality by its id, which it probably does not, datas.remove(item) finds nothing to take out and 101 stays. A second tap then asks the server to accept a request that is already settled, which probably ends in an error message.

Both cases come down to identity: a request is its event_id, not the Java object that carried it. So I want one shared removal step for accept and reject that drops every row with the same event_id, remembers that id, and notifies the adapter. The list load then skips remembered ids as it fills datas. With the same inputs, the first order keeps 102 and skips 101, and the second order finds the new 101 object by its id and removes it. I compare ids through String.valueOf, so it makes no difference whether the field is a number or a string.

The remembered ids should not live forever. A list request sent after an accept was confirmed should already reflect it, so at that point the server's answer is the better authority. Clearing the ids whenever a new list request starts keeps the collection tiny and means a later refresh hides nothing the server still lists, for instance if an id were ever reused. This assumes that only one list request is in flight at a time. That is probably so, since the pull gesture does not fire again while the spinner is showing, but it should be checked if another way of loading is added.

I considered simply starting another list load after each accept or reject. That costs an extra request per tap, can throw away the scroll position, and still leaves the earlier response free to put the row back for a while. Blocking the buttons during a refresh would avoid the race too, but it makes the screen less responsive and does nothing about matching by object. Filtering by id is smaller and covers both orders.

The last-page check needs care. It compares the size of the server's page with PAGE_SIZE, and it has to keep using that size rather than the number of rows kept. Otherwise a full page of 50 with one skipped entry would count as 49 and be marked as having no more data. A failed accept or reject must record nothing, so the shared step belongs only in the branch where showErrorCode is false. Accept still sets dataChanged there and reject still does not.

A test should pin down both orders for accept and for reject, using a list response that still contains the handled id, and check that the other rows survive. It should also cover a full page of 50 with one handled entry, which must keep the normal status, and a refresh started after a confirmed accept, which must show exactly what the server returns. Without a race, a confirmed tap removes the row just as it does today.

@@ -67,6 +67,12 @@
      * refuseApply, and each change is followed by notifyDataSetChanged.
      */
     private List<SquadJoinListModel.SquadJoinRequestBean> datas = new ArrayList<>();
+
+    /**
+     * Event ids of the requests accepted or rejected since the latest list request was sent. The
+     * response to that request may still contain them, so the list load skips these entries.
+     */
+    private final List<String> handledEventIds = new ArrayList<>();
 
     /**
      * One-based page number sent with the list request; page 1 means the response replaces datas
@@ -202,8 +208,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
                     if (!MySingleton.showErrorCode(FactionRecruitActivity.this, response)) {
-                        datas.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeHandledRequest(item);
                         dataChanged = true;
                     }
 
@@ -231,8 +236,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
                     if (!MySingleton.showErrorCode(FactionRecruitActivity.this, response)) {
-                        datas.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeHandledRequest(item);
                     }
 
                     PopLoading.getInstance().hide(FactionRecruitActivity.this);
@@ -299,8 +303,26 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Takes an accepted or rejected request off the list. It is matched by event_id because a list
+     * load may have replaced the tapped entry with a new object for the same request.
+     */
+    private void removeHandledRequest(SquadJoinListModel.SquadJoinRequestBean handled) {
+        String eventId = String.valueOf(handled.event_id);
+        handledEventIds.add(eventId);
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (eventId.equals(String.valueOf(datas.get(i).event_id))) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 准备数据
     private void getDataFromServer() {
+        // The request below is sent after these were handled, so its response is up to date for
+        // them and needs no filtering.
+        handledEventIds.clear();
 
         // For example, page 2 produces the parameter string squad_join_request&page=2&pageSize=50.
         String url = ApiUtils.getApiUserInfo("squad_join_request&page=" + (pageIndex) + "&pageSize=" + PAGE_SIZE);
@@ -309,7 +331,8 @@
                     if (!MySingleton.showErrorCode(FactionRecruitActivity.this, response)) {
                         SquadJoinListModel squadJoinListModel = JSONUtil.fromJSON(response, SquadJoinListModel.class);
                         // Clearing happens only after a successful response, so the old rows stay
-                        // visible during a refresh and remain if it fails.
+                        // visible during a refresh and remain if it fails. They can be accepted or
+                        // rejected meanwhile, so the response may still list handled requests.
                         if(pageIndex == 1) {
                             datas.clear();
                         }
@@ -318,7 +341,12 @@
                         LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
 
                         if(squadJoinListModel.squad_join_request != null && squadJoinListModel.squad_join_request.size() > 0) {
-                            datas.addAll(squadJoinListModel.squad_join_request);
+                            for (SquadJoinListModel.SquadJoinRequestBean bean : squadJoinListModel.squad_join_request) {
+                                if (!handledEventIds.contains(String.valueOf(bean.event_id))) {
+                                    datas.add(bean);
+                                }
+                            }
+                            // Judged by what the server sent, not by the number of rows kept.
                             if(squadJoinListModel.squad_join_request.size() < PAGE_SIZE) {
                                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                             }
